The start harness can only act for a person on the sign-in screen: it fills in the email and password and presses sign in. Once signed in, the app usually waits for someone to tap something. Nothing can be tapped, so the walk ends there. It also never goes past six screens. I want a way to name, on the command line, the labels to tap in order, for example "Continue,Orders". Each label should be tapped when a screen shows it. I also want the screen limit adjustable, so a longer path through the app can be walked.

Right now `start()` builds the launcher activity and then loops at most six times. Each time it calls `runHost`, which idles the main looper, runs any started services and returns the next activity the app asked for, or null. Each new activity is built, made visible, idled and printed. If the screen has an empty `R.id.email` field and `-Demail` is set, the harness fills the form from `-Demail` and `-Dpassword` and clicks `R.id.sign_in_button`. That is the only input a person can give. On any other screen nobody ever clicks, so the next `runHost` call finds no started activity. After its 200 rounds it returns null and the loop breaks.

The missing piece is a general "tap this" input. The printed tree already shows every visible `TextView` text, and buttons are `TextView`s. So the natural way for someone to say what to tap is the text they just saw printed. I will read a comma-separated `-Dpress` property into a queue of labels, trimming each and skipping empty ones. After a screen is printed, and only when the sign-in form was not just submitted, the harness looks for the head of the queue on that screen.

The search has to walk the tree exactly as `print` does, so that anything printed can be found and nothing hidden can be. It skips views whose visibility is not `VISIBLE` and descends the same way through `ViewGroup` children. It returns the first `TextView` whose `getText()` equals the label exactly. I use `String.contentEquals` because `getText()` is a `CharSequence`, often a spanned one rather than a `String`. Matching against `getText()` rather than what is drawn on screen also means an all-caps button matches the text that `print` printed, which is what the user copies.

A label often sits in a plain `TextView` inside a clickable row or card. Calling `performClick` on the text itself would do nothing in that case. So before clicking I climb from the found view through its parents until I reach a clickable one. If none is clickable, the climb ends at the top of the window and that click is harmless. A `Button` is clickable on its own, so it is clicked directly.

When the label is not on the current screen, I keep it at the head of the queue and print a short indented note saying it was kept. That way a sequence like "Continue,Orders" survives an intermediate screen, such as a splash or loading screen that the app moves past by itself. Dropping the label would silently desync the rest of the sequence. Only the head is tried, so labels are used strictly in order and at most one tap happens per screen. When a label is used, the harness prints it with an arrow before clicking, so the output shows which tap led to which screen.

I considered letting `-Dpress` also replace the sign-in handling. The existing email/password path does something a label can't: it types text. Folding it in would change behaviour that the README's command probably relies on. So the sign-in block stays as it is, and I only add `continue` after its click. That `continue` changes nothing for the sign-in path, because that click was already the last statement in the loop body. It also guarantees that a screen which was just signed in never gets a second tap on top.

The fixed bound of six screens becomes a real limit once a person can drive the app further. I will read it with `Integer.getInteger("screens", 6)` once before the loop. An unset property keeps six, so today's command behaves the same. Reading it before the loop keeps the bound fixed for the whole run.

A run with no `-Dpress` goes through the same screens and prints the same lines as today. `press` returns at once on an empty queue and adds no output. The class comment has to mention both new properties next to `-Demail` and `-Dpassword`. Otherwise the comment would keep claiming that sign-in is the only input.

For example, take a run with `-Dpress=" Continue , ,Orders"` on a path where the first printed screen is a welcome screen showing "Continue". Today the harness prints that screen, finds no email field, and the loop ends once `runHost` gives up. With the new lines the queue holds "Continue" then "Orders". The welcome screen prints "  -> Continue" and clicks the button. The app starts its next activity, which is printed. If that screen has no "Orders", it prints `  (no "Orders" here, kept for the next screen)` and the run goes on or stops as the app decides. A second case: `-Dscreens=10` with no `-Dpress` lets an app that moves on by itself go four screens further than the six it is held to now.

A check worth pinning down is that a label inside a non-clickable child of a clickable layout clicks the layout, not the text. Another is that a `GONE` button with the right text is never chosen, because `find` returns null at its visibility test, as `print` does. A third is that an all-empty `-Dpress` such as "," leaves the queue empty. A press that changes the current screen without starting an activity will still end the run after `runHost`'s rounds. That is the same behaviour the loop has today, and I leave it alone.

@@ -16,6 +16,8 @@
 import com.lansano.rap.pc.app.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +30,26 @@
  * The start: launches the app's launcher activity under Robolectric, which plays the Android host.
  * It starts each activity and service the app asks for and prints what each screen shows. Run by
  * README's start command, which also starts the API stand-in of stubs/. A person's input on the
- * sign-in screen comes from -Demail and -Dpassword.
+ * sign-in screen comes from -Demail and -Dpassword. Taps on other screens come from -Dpress, a
+ * comma-separated list of labels pressed in order, each on the first screen that shows it.
+ * -Dscreens sets how many screens are walked (6 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        Deque<String> presses = new ArrayDeque<>();
+        if (System.getProperty("press") != null) {
+            for (String label : System.getProperty("press").split(",")) {
+                if (label.trim().length() > 0) {
+                    presses.add(label.trim());
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int screens = 0; screens < 6; screens++) {
+        int limit = Integer.getInteger("screens", 6);
+        for (int screens = 0; screens < limit; screens++) {
             Intent next = runHost(activity);
             if (next == null) {
                 break;
@@ -51,8 +64,27 @@
                 email.setText(System.getProperty("email"));
                 ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("password"));
                 activity.findViewById(R.id.sign_in_button).performClick();
+                continue;
             }
+            press(activity, presses);
         }
+    }
+
+    /** Presses the next label of -Dpress if this screen shows it; otherwise keeps it for a later screen. */
+    private static void press(Activity activity, Deque<String> presses) {
+        if (presses.isEmpty()) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), presses.peek());
+        if (target == null) {
+            System.out.println("  (no \"" + presses.peek() + "\" here, kept for the next screen)");
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("  -> " + presses.poll());
+        target.performClick();
     }
 
     /** Lets the app run: the main looper, the services it starts, until it asks for an activity. */
@@ -82,6 +114,25 @@
         return null;
     }
 
+    /** The first visible view showing exactly this text, found the way print walks the screen. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
